The tests check only one side of the level-lock rule. With no records they show level 3 staying locked. With records, or after a restart, they only show that the last open level opens, not that the next one stays shut. A boundary shifted by one would pass unnoticed. Both sides of the limit should be pinned: after a restored record, and with many stored records.

The level select opens a level only when the records allow it. Comments in the tests state the rule. Two-star records on levels 0 to 8 open levels up to 11, "three past the last record". Finishing level 0 "opens levels up to 3". Only `levelSelectStartsAnOpenLevelWithTheSavedSettings` ever taps a locked level. It uses level 3 with no records at all, and that is the case where the rule's starting point is fixed and least likely to break.

The cases where the limit moves with the records check only the open side. `aMonsterReachesAHeroLeftStanding` uses play(11) to reach level 11. `settingsAndRecordsSurviveARestart` taps level 3 after the restart and expects state 8. If the unlock count were off by one upward, for example four past the last record, or if the restored record string were misread so that more levels opened, both would still pass. The edge that matters, the first level that must stay closed, is never touched once records exist.

I want to check both sides of the boundary in the two places where records set it. First, a new test stores the same nine two-star records as the monster test and enters the level select. It taps index 12, which should leave the state at 132 with the banner still shown, because a refused tap should not leave the screen. Then it taps index 11, which should give state 8 with getLevelIndex() of 11. Second, in the restart test, level 4 is tapped before level 3 and must leave the state at 132. That shows the record read back from storage opens exactly up to 3, not merely at least 3. Tapping the locked level first matches the order the existing level-select test uses, where a refused tap on 3 is followed by a successful tap on 2. A refused tap should not change anything the next tap relies on.

I am not folding the 12 check into the monster test. That test is about the hero standing still and a monster reaching him, and the play() helper goes straight through the level select. A separate test keeps each failure message pointing at one rule. It uses only helpers the file already calls: GameSettings.saveRecord, h.menu, h.level and h.bannerShown.

With nine records, level(12) today has no check at all. With the new test it must leave state 132 and the banner shown, and level(11) must give 8 and index 11. After the restart, level(4) must give 132 while level(3) still gives 8 and index 3. These lines only add checks and loosen none. The comment in the restart test already says "up to 3", so it stays true. I add a new comment before the level 4 tap to mention that level 4 must stay locked.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void levelsOpenThreePastTheLastRecordAndNoFurther() {
+        h = new Harness();
+        // The same two-star records on levels 0 to 8 as above make 11 the last open level, so a
+        // tap on index 12 is refused and leaves the level select, banner and all, as it was.
+        for (int index = 0; index < 9; index++) GameSettings.saveRecord(index, 0, 2);
+        h.menu(0);
+        h.level(12);
+        assertEquals(132, h.game.state);
+        assertTrue(h.bannerShown());
+        // The refused tap changes nothing for the next one, which opens level 11.
+        h.level(11);
+        assertEquals(8, h.game.state);
+        assertEquals(11, h.game.gameLevel.getLevelIndex());
+    }
+
+    @Test
     public void pauseDeathMenuAndLevelEnd() {
         h = new Harness();
         GameLevel level = play(0);
@@ -262,6 +278,9 @@
         h = new Harness();
         assertEquals(2, h.game.options.getSpeed());
         h.menu(0);
+        // The restored record opens exactly up to 3, so level 4 stays locked.
+        h.level(4);
+        assertEquals(132, h.game.state);
         h.level(3);
         assertEquals(8, h.game.state);
         assertEquals(3, h.game.gameLevel.getLevelIndex());
